The floating chip test only ever starts the service with the room name "夜聊电台", so the check that the chip shows the room's name would still pass if the chip layout simply contained that text and ignored the name in the room bundle. The tests should be able to start the service with a different room name and confirm the chip shows exactly that name.

The helper start builds a Bundle with "name" set to "夜聊电台", "id" set to "310" and "level" set to 3. It puts that bundle into the intent under "room", creates the service, delivers one start command and idles the main looper. startShowsTheRoomChipWithItsName then compares the text of R.id.room_name_tv with "夜聊电台". Because the expected value and the only value ever passed are the same literal, that assertion cannot tell a chip that reads the bundle from a chip whose text view was fixed to that string in its layout or in a resource. The test's name promises "its name", but nothing in the file checks that the name travels from the bundle to the view.

I want a second case that starts the service with another name, for example "午夜音乐厅". Under the current helper there is no way to do that without copying the whole bundle and controller setup into the test, which would also bypass the assignment to the service field that stop relies on to destroy the service. So I give start an overload that takes the name. The existing no-argument start keeps passing "夜聊电台", and the id "310" and level 3 stay fixed because the room on the backend, and the membership checks against it, are tied to "310". Every existing test keeps calling start() and sees exactly the bundle it sees today.

I considered making the helper take a whole Bundle, or the name, id and level together. That would let tests vary the id, but logIn only creates room "310" and adds the member to it, so a different id would lead to a room the backend setup never prepared. Varying only the name is the option the tests can actually use, and it keeps the overload honest about what it supports.

The new test starts with "午夜音乐厅" and asserts that room_name_tv reads "午夜音乐厅". With the present helper, the only reachable case is input "夜聊电台" giving "夜聊电台", which a hard-coded label would also satisfy. With the overload, input "午夜音乐厅" must give "午夜音乐厅". A fixed label would fail that, and so would a service that read the wrong bundle key. Because the overload still sets the service field, the @After stop destroys the service the new test starts, and the chip is still located by chip() through the window manager shadow, as before.

The new case asserts nothing more. The visibility, serviceShow and notification checks stay in the original test, because they do not depend on the name, and repeating them would only duplicate coverage. No existing assertion changes or weakens. The existing tests only gain a helper that they reach only through start().

@@ -77,8 +77,16 @@
     }
 
     private View start() {
+        return start("夜聊电台");
+    }
+
+    /**
+     * Starts the service for room "310" as start() does, but with the given display name in the
+     * bundle; id and level stay fixed because logIn only prepares room "310" on the backend.
+     */
+    private View start(String name) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", "夜聊电台");
+        bundle.putString("name", name);
         bundle.putString("id", "310");
         bundle.putInt("level", 3);
         Intent intent = new Intent(app, FloatingService.class).putExtra("room", bundle);
@@ -111,6 +119,14 @@
         assertTrue(MainActivity.serviceShow);
         Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("后台运行中", foreground.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void theChipTakesItsNameFromTheRoomBundle() {
+        // A name other than the default one makes sure the text comes from the bundle the
+        // service was started with, not from the chip's layout.
+        View chip = start("午夜音乐厅");
+        assertEquals("午夜音乐厅", ((TextView) chip.findViewById(R.id.room_name_tv)).getText().toString());
     }
 
     private static void post(int show) {
